JulianDate accepts any double as a Julian Day, even NaN or infinity, and hands back NaN for the calendar fields, ΔT and dynamical time. The year is silently cast to 0 along the way. Julian Days so large or so negative that their calendar year leaves the int range also go wrong quietly: the year is clamped and ΔT is evaluated for the wrong year. computeDeltaT likewise turns a NaN or infinite month into a meaningless ΔT. Such input should be rejected with a clear IllegalArgumentException, so that it does not flow into ephemeris results unnoticed. Every ordinary date must keep its current values.

Today the constructor taking a double passes the Julian Day to toCalendarFields. It then calls computeDeltaT with the year cast to int and the month with the day folded in as day/31. toUniversalTime repeats that same folding and cast against the dynamical-time JD. None of these paths checks its input, and neither does computeDeltaT, which takes the month as a free double.

First consider a NaN Julian Day. In toCalendarFields, j1 and j2 become NaN. The test j2 < 2299161 is false for NaN, so the Gregorian branch runs, and every later value is NaN. The test j10 < 14 is also false, so the month is j10 - 13, which is NaN. The year is j8 minus 4715, also NaN. The constructor then casts that year with (int), which turns NaN into 0, and so computeDeltaT takes the year < 500 branch. There yearFrac is NaN, t is NaN, and ΔT comes out NaN. dynamicalTime is NaN as well. Nothing fails. The object simply carries NaN into whatever uses it, which in this program includes Ephemeris. Ephemeris turns getDynamicalTime into Julian centuries.

Infinity ends in the same place. For positive infinity, j1 and j2 are infinite, and j3 = j1 - j2 is NaN. j5 is infinite, and sg adds and subtracts infinities, so it is NaN. For negative infinity, j2 < 2299161 holds and sg is negative infinity. Then j9 = j7 - floor(365.25 * j8) is infinity minus infinity, which is NaN. So every non-finite JD yields NaN fields, and SolarTerms, which reads toCalendarFields directly, would get an array of NaNs as well.

The second hole is the (int) cast on finite but huge inputs. For JD 1e12, the year in toCalendarFields is roughly 1e12 / 365.25, about 2.738e9. That exceeds Integer.MAX_VALUE, about 2.147e9, so the cast clamps it to 2147483647. computeDeltaT then takes the year ≥ 2150 parabola at that clamped year. ΔT grows with the square of the year there, so the result is too small by a factor of roughly (2.738 / 2.147)², about 1.6. No signal of this reaches the caller. The mirror case applies for large negative JDs whose year falls below Integer.MIN_VALUE. A double can hold these years, but the int parameter of computeDeltaT cannot.

I want to keep computeDeltaT(int, double) as it is, because it is public and other code may call it. Widening it to a double year would change its signature. Clamping the year on purpose would keep producing a wrong ΔT. Refusing the date is the honest answer. The ΔT model is already an extrapolated parabola billions of years out, so no real use sits beyond that limit. The limit falls near JD ±7.8e11.

To avoid writing the same checks twice, I pull the shared step into one private static helper, deltaTAt(jd). The constructor and toUniversalTime already duplicate this step: fields, cast, day/31 folding, computeDeltaT. The helper calls toCalendarFields and reads the year as a double. It compares that year against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, and throws IllegalArgumentException naming the JD and the year if the year is out of range. Otherwise it returns computeDeltaT with exactly the arguments the old code built. Because the year comes from Math.floor arithmetic it is a whole number, so the cast inside the range loses nothing. Every in-range date therefore gets the same ΔT as today.

The finiteness check belongs in toCalendarFields itself, at its start. It is public and used directly by other code, and NaN fields are never a useful answer. The check rejects NaN or infinite tj with "Julian Day must be finite: " and the value. The constructor and toUniversalTime both go through the helper and so through toCalendarFields, so they pick up this check without repeating it. fromDynamicalTime calls toUniversalTime first and inherits it too. I document the @throws on each of these so callers see the contract. computeDeltaT gets its own guard for a NaN or infinite month, because it is a public entry point of its own. Through the internal path the month is always finite by then, so this guard never fires there.

I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. Part of this program is an Android app, and isFinite is probably not available on every API level it targets. The two older calls are. The error style follows plain Java: the file throws nothing today, so IllegalArgumentException with a short message is the natural choice.

The constructor's comment about folding the day into the month now describes what the helper does, so I rephrase it to say deltaTAt folds the day. Its 1970 example stays as it is, because the arithmetic is unchanged. In toUniversalTime the comment saying ΔT is evaluated at the dynamical-time JD's own date stays true. I add that the same checks apply. The divide by 60.0 * 60 * 24 is kept as it stands.

Ordinary dates are unaffected. Take new JulianDate(2440587.5), 1 January 1970. Before and after, toCalendarFields gives year 1970, month 1, day 1. The year lies well within int, so the helper passes 1970 and 1 + 1/31 to computeDeltaT. yearFrac is 1970.086, ΔT is about 40.28 s, and dynamicalTime is about 2440587.50047. The epoch-millisecond constructor can never trip the new checks: a long is always finite, and even Long.MAX_VALUE milliseconds is about 1.07e11 days, whose year is near 2.9e8, far inside the int range. So the Ephemeris and Kotlin callers that build JDs from clock milliseconds behave exactly as before. SolarTerms probably passes finite JDs it computed itself, so the new guard in toCalendarFields should not affect it, though that is worth confirming.

A few cases behave differently now. new JulianDate(Double.NaN) now throws instead of producing an object full of NaN, and so do positive and negative infinity. new JulianDate(1e12) throws with the year near 2.738e9 in the message, instead of returning a ΔT about 1.6 times too small. fromDynamicalTime(Double.NaN) and toCalendarFields(Double.POSITIVE_INFINITY) now throw as well, and computeDeltaT(1970, Double.NaN) throws rather than returning NaN.

A test should pin these cases. The JD 1970 value should still give ΔT near 40.28 s and the same dynamical time. new JulianDate(7e11), whose year is about 1.9e9, should still construct, and its negative counterpart too, so the limit is not drawn too tight. NaN, both infinities and 1e12 should throw IllegalArgumentException from the constructor, from fromDynamicalTime and from toUniversalTime. toCalendarFields should throw for NaN and infinity, and computeDeltaT for a NaN or infinite month.

@@ -21,12 +21,16 @@
     * Dynamical Time */
     private final double dynamicalTime;
     
+    /**
+     * @param julianDay UT Julian Day
+     * @throws IllegalArgumentException if julianDay is NaN or infinite, or falls in a calendar year
+     * outside the int range
+     */
     public JulianDate(double julianDay){
         this.julianDay = julianDay;
-        double[] calendarDate = toCalendarFields(julianDay);
-        // The day is folded into the month as day/31, so 1 January 1970 becomes month 1.032, which
-        // computeDeltaT turns into year 1970.086.
-        this.deltaT = computeDeltaT((int)calendarDate[0], calendarDate[1] + calendarDate[2] / 31);
+        // deltaTAt folds the day into the month as day/31, so 1 January 1970 becomes month 1.032,
+        // which computeDeltaT turns into year 1970.086.
+        this.deltaT = deltaTAt(julianDay);
         // ΔT is in seconds and the JD in days, hence the divide by 86400: about 40.3 s at 1
         // January 1970 moves the JD by about 0.00047.
         this.dynamicalTime = julianDay + deltaT/(60.0*60*24);
@@ -44,8 +48,14 @@
      *
      * @param year calendar year
      * @param month month of the year, may carry a fraction of the month
-     * @return ΔT in seconds. */
+     * @return ΔT in seconds.
+     * @throws IllegalArgumentException if month is NaN or infinite */
     public static double computeDeltaT(int year, double month){
+        // A NaN or infinite month would carry through yearFrac into every polynomial and come out
+        // as a NaN or infinite ΔT, so it is refused here.
+        if(Double.isNaN(month) || Double.isInfinite(month)){
+            throw new IllegalArgumentException("month must be finite: " + month);
+        }
         // The branch below is chosen by the integer year alone, while each polynomial is evaluated
         // at yearFrac.
         double yearFrac = year + month / 12;
@@ -107,6 +117,11 @@
         return deltaT;
     }
     
+    /**
+     * @param dt Julian Day in dynamical time
+     * @throws IllegalArgumentException if dt is NaN or infinite, or falls in a calendar year
+     * outside the int range
+     */
     public static JulianDate fromDynamicalTime(double dt){
         return new JulianDate(toUniversalTime(dt));
     }
@@ -120,8 +135,13 @@
     /**
      * Converts Julian Day to Calendar Date. This is based on UT
      * @return Calendar Date, as [ Y, M, D ]
+     * @throws IllegalArgumentException if tj is NaN or infinite
      */
     public static double[] toCalendarFields(double tj){
+        // NaN or infinite input would turn every field below into NaN.
+        if(Double.isNaN(tj) || Double.isInfinite(tj)){
+            throw new IllegalArgumentException("Julian Day must be finite: " + tj);
+        }
         double sg;
         // Adding 0.5 moves the day boundary from noon to midnight; j3 keeps the time past midnight
         // and is added to the day at the end.
@@ -156,12 +176,32 @@
     
     /**
      * converts the given JD Dynamic time to JD Universal time.
+     *
+     * @throws IllegalArgumentException if dynamicalTime is NaN or infinite, or falls in a calendar
+     * year outside the int range
      */
     public static double toUniversalTime(double dynamicalTime) {
-        double[] fields = toCalendarFields(dynamicalTime);
         // ΔT is evaluated at the calendar date of the dynamical-time JD itself, with the same
-        // day/31 folding that the constructor uses.
-        return dynamicalTime - computeDeltaT((int) fields[0], fields[1] + fields[2] / 31) / (60.0 * 60 * 24);
+        // day/31 folding and the same checks that the constructor uses.
+        return dynamicalTime - deltaTAt(dynamicalTime) / (60.0 * 60 * 24);
+    }
+
+    /**
+     * ΔT in seconds at the calendar date of the given JD, with the day folded into the month as
+     * day/31.
+     *
+     * @throws IllegalArgumentException if jd is NaN or infinite, or falls in a calendar year
+     * outside the int range
+     */
+    private static double deltaTAt(double jd){
+        double[] calendarDate = toCalendarFields(jd);
+        double year = calendarDate[0];
+        // A cast to int clamps a year beyond the int range to Integer.MIN_VALUE or
+        // Integer.MAX_VALUE, and ΔT would then be evaluated at the clamped year.
+        if(year < Integer.MIN_VALUE || year > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Julian Day " + jd + " falls in year " + year + ", outside the int range");
+        }
+        return computeDeltaT((int)year, calendarDate[1] + calendarDate[2] / 31);
     }
  
     public double getDynamicalTime() {
